After a rejected registration the presenter always pauses briefly and shows its own long toast, even when the view already shows the failure message. A view should be able to turn off that extra toast and pause, while today's behaviour stays the default.

When the reply's result_code is not "0", the presenter reads msg and fires the token-overdue broadcast if msg matches the fixed text. It then calls iRegisterView.onRegisterFail(msg), sleeps the callback thread for 300 ms and shows a long toast with a fixed text. The comment there already says the user gets both the view's own feedback and the toast. A view that shows msg in a dialog or an inline error therefore always gets a second, generic notice stacked on top of it. It also has to wait out the pause, and nothing in the presenter lets it say no.

I want a per-presenter switch, set through a setter and on by default. I prefer this to a new constructor parameter. The existing constructor call new RegisterPresenter(this, this) in the height/weight screen keeps compiling and keeps its toast. A setter also avoids multiplying constructors for one rarely changed preference. The sleep goes under the same condition as the toast, because its only effect here is to space the toast from the view's callback. Without the toast, the pause is just a stall on the callback thread.

The switch covers only the rejected-code branch. The broadcast for the fixed msg text and the onRegisterFail(msg) call still happen whatever the switch says. The JSONException path still reports dataPaseFailStr, and requestFailure still reports only failStr. Neither of those ever showed the toast. The header comment and the comment above the toast describe the toast as unconditional, so both need to say it can be turned off.

Take the reply {"result_code":"1","msg":"x"}. Today the view receives onRegisterFail("x"), the thread pauses 300 ms, and the toast appears. With the new lines and the default setting the result is exactly the same. After setShowFailToast(false), the view receives onRegisterFail("x") immediately, with no pause and no toast. A test should pin both cases, check that the token broadcast still fires with the toast disabled, and check that a reply with result_code "0" still calls onRegisterSucceed with the submitted mobile and password.

@@ -1,7 +1,8 @@
 /*
  * Submits a registration through RegisterModelImpl and reports the parsed reply to the view given
  * at construction. Success requires result_code "0". Any other code sends msg to the view,
- * broadcasts the token action for one fixed msg text, then pauses and shows a long toast.
+ * broadcasts the token action for one fixed msg text, then, unless turned off through
+ * setShowFailToast, pauses and shows a long toast.
  * Malformed JSON reports dataPaseFailStr, and transport errors report failStr.
  */
 package com.torrario.mvp.presenter;
@@ -31,11 +32,20 @@
      */
     private IRgisterView iRegisterView;
     private IRegisterModel iRegisterModel;
+    private boolean showFailToast = true;
 
     public RegisterPresenter(Context context, IRgisterView iRegisterView) {
         super(context);
         this.iRegisterView = iRegisterView;
         iRegisterModel = new RegisterModelImpl();
+    }
+
+    /**
+     * Turns the pause and long toast after a rejected registration on or off. On by default;
+     * views that already present the failure message themselves can turn it off.
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
     }
 
     /**
@@ -66,18 +76,22 @@
 
                         iRegisterView.onRegisterFail(msg);
 
-                        try {
-                            // sleep is static, so this pauses the thread running the callback for
-                            // 300 ms, after onRegisterFail and before the toast. The created
-                            // Thread object is never started.
-                            new Thread().sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // The pause only spaces the toast from the view's own feedback, so it is
+                        // skipped together with the toast when the toast is turned off.
+                        if (showFailToast) {
+                            try {
+                                // sleep is static, so this pauses the thread running the callback
+                                // for 300 ms, after onRegisterFail and before the toast. The created
+                                // Thread object is never started.
+                                new Thread().sleep(300);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+
+                            // The toast uses the presenter's inherited context. It follows the
+                            // view's own failure callback, so with the toast on the user gets both.
+                            Toast.makeText(context, "注册失败，请重新注册", Toast.LENGTH_LONG).show();
                         }
-
-                        // The toast uses the presenter's inherited context. It follows the view's
-                        // own failure callback, so the user gets both.
-                        Toast.makeText(context, "注册失败，请重新注册", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     iRegisterView.onRegisterFail(dataPaseFailStr);
